The members menu popup is always 300 wide. The number is written separately into the popup, its header and the header's text, and each one sets it while building its children, so a width assigned from outside beforehand is overwritten. A screen with less room, or one with long entries, cannot ask for anything else.

Let the code that opens the popup choose its width before showing it, with the header and its text following that choice. A width too small for the close button and some of the name should be refused. Popups that ask for nothing must stay 300 wide.

The popup's width is a literal in three independent places. `MembersMenuView2.createChildren` sets `width = 300f` on the popup, `MembersHeader.createChildren` sets the same on the header, and `HeaderText.createChildren` sets it on the text. Nothing ties these numbers together, so they agree only because someone typed the same value three times.

The obvious workaround for a caller does not work. `width` is already assignable on the popup, but `createChildren` assigns 300 to it. If a caller sets `width = 240f` on a new popup, the popup goes back to 300 as soon as its children are built. Assigning after that point would narrow the popup, but the header and its text have already been given 300 of their own and would probably stay wider than the popup around them.

What is needed is a requested width that survives until `createChildren` runs and then reaches everything that hard-codes the number. I add a `popupWidth` property next to `delegate` and `currentProperty`. Those two are also set on the popup by its owner and handed to the children during creation, so a caller meets a pattern it already knows. `createChildren` then uses `popupWidth` for the popup's own `width` and copies it to the header before `appendChild(header)`.

I considered a constructor parameter instead. `PreferencePickerItem` creates the popup with `MembersMenuView2(context)`, and a parameter with a default value would keep that call compiling. Still, every other setting on this class is a property, and one setting in the constructor would be the odd one out. I also considered reading `width` inside `createChildren` and falling back to 300 when it is unset. That depends on what an untouched `width` holds in the base class, which I would rather not rely on, and it would give a general layout field a second meaning.

The header and its text each get a `headerWidth` property, because they set their own width in their own `createChildren`. If the popup assigned `header.width` directly, the header could overwrite it in the same way the popup overwrites a caller's value today. The order works out: the popup sets `header.headerWidth` before appending the header, and the header passes it to `headerText` as the first step after setting its own size. Both properties start at the shared default, so a header used without the popup keeps its present size.

With `popupWidth` set to 240, the present literals would still give a popup, header and text box of 300. Under the new lines all three are 240. With `popupWidth` left alone, all three receive `DEFAULT_POPUP_WIDTH`, which is 300, so the existing caller gets the widths it gets now. The header's `height = 44f` is independent of this and stays as it is.

A width needs a lower bound, because the header has to hold the close button and part of the name. The button is 44 wide, so I set the minimum to 88, twice that. At 88, the button takes 44 and `headerText.paddingLeft` takes 11, which leaves 33 for the name. That is tight but still recognisable. The setter uses `require`, so 60 fails at the assignment with a message that gives both the limit and the value. Clamping silently to 88 would hide a caller's mistake behind a popup of unexpected size. NaN is refused as well, because `value >= MIN_POPUP_WIDTH` is false for it. I set no upper bound, since the sensible maximum depends on the screen and the popup does not know it.

`popupWidth` is read when the children are created, so a later assignment changes nothing on screen. Making it live would mean resizing three views and triggering a new layout, which is more than choosing a width up front requires. The property's comment says this, so that nobody expects a visible popup to resize. The comment at the top of the class also has to change, because it calls the popup 300 wide without qualification and lists the values that are passed to the children.

I keep the text box as wide as the header, which is the present relationship between the two. A long name in a narrow popup therefore has less room before it reaches the close button. Reserving the button's space in the text box would change how long names are laid out at the default width too, so I leave that alone. Two things already follow the width in the present code: the scrolling body takes its width from the popup at layout time, and the close button is positioned from the header's actual width. Neither needs a change.

A test should build a popup without touching `popupWidth` and expect 300 for the popup, the header and the header's text. A second should set 240 before the children are created and expect 240 in all three places. A third should pin the bound: 88 is accepted, and 87 throws `IllegalArgumentException` and leaves the previous value in place, because `field` is assigned only after the check.

@@ -1,7 +1,8 @@
 /*
- * Builds a 300-wide popup with a header above a scrolling body that hosts a PprSelectorView. The
- * stem, delegate and currentProperty set on this view are passed to the children when they are
- * created. After the first layout, the body scrolls to the renderer's selected offset and the
+ * Builds a popup with a header above a scrolling body that hosts a PprSelectorView. The popup is
+ * 300 wide unless its owner sets popupWidth. The stem, delegate, currentProperty and popupWidth
+ * set on this view are passed to the children when they are created.
+ * After the first layout, the body scrolls to the renderer's selected offset and the
  * popup is aligned inside a ValidatedLayout parent. Tapping the header's cross calls refresh on
  * this view, which removes the popup through PopupManager.
  */
@@ -36,6 +37,21 @@
     var delegate: StemListener2? = null
     var currentProperty: String? = ""
 
+    /**
+     * Width of the whole popup, header included. It is read once, when the children are created,
+     * so it has to be set before the popup is shown. Later changes do not resize the popup.
+     *
+     * Widths below MIN_POPUP_WIDTH are refused, because the header could not hold its close button
+     * and a readable part of the name.
+     */
+    var popupWidth: Float = DEFAULT_POPUP_WIDTH
+        set(value) {
+            require(value >= MIN_POPUP_WIDTH) {
+                "popupWidth must be at least $MIN_POPUP_WIDTH, but was $value"
+            }
+            field = value
+        }
+
     private val scroll by lazy { ScrollContainer(context) }
     private val renderer by lazy { PprSelectorView(context) }
     private val header by lazy { MembersHeader(context) }
@@ -65,8 +81,9 @@
                 }
             }
         }
-        width = 300f
+        width = popupWidth
         // Header
+        header.headerWidth = popupWidth
         header.delegate = this
         header.stem = stem
         appendChild(header)
@@ -117,6 +134,19 @@
         graphics.fillRect(rect, ThemeColors.steel)
     }
 
+    companion object {
+        /**
+         * Used for the popup, its header and the header's text when the owner sets no width.
+         */
+        private const val DEFAULT_POPUP_WIDTH = 300f
+
+        /**
+         * Twice the 44-wide close button, so that at least half of the header is left for the
+         * name.
+         */
+        private const val MIN_POPUP_WIDTH = 88f
+    }
+
     class MembersHeader(context: Context): ValidatedLayout(context), StemAware {
 
         override var stem: Stem? = null
@@ -124,6 +154,11 @@
          * Set to the owning MembersMenuView2 so that the cross can close the popup.
          */
         var delegate: Refreshable? = null
+
+        /**
+         * Set by the owning popup before the header is appended, so that both are equally wide.
+         */
+        var headerWidth: Float = DEFAULT_POPUP_WIDTH
 
         val headerText = HeaderText(context)
 
@@ -157,7 +192,8 @@
 
         override fun createChildren() {
             height = 44f
-            width = 300f
+            width = headerWidth
+            headerText.headerWidth = headerWidth
             headerText.stem = stem
             headerText.paddingLeft = 11f
             cross.tapHandler = {
@@ -170,6 +206,11 @@
     }
 
     class HeaderText(context: Context): StemAttributeView(context) {
+
+        /**
+         * Set by the header before the text is appended. The text box spans the whole header.
+         */
+        var headerWidth: Float = DEFAULT_POPUP_WIDTH
 
         override fun createChildren() {
             moduleName = ModuleName.MembersMenuModule
@@ -184,7 +225,7 @@
             // The height follows the text, so centerVertically in the header works with the
             // measured height and not a fixed one.
             autoSizeToTextHeight = true
-            width = 300f
+            width = headerWidth
             super.createChildren()
         }
     }
